On the person vote screen, an origin page that is missing or not one of the two known values is silently ignored. The title button then does nothing, and after the last vote the user sees the success toast but stays on the finished screen. The user should always be taken off the screen in both cases, and the unexpected origin should leave a trace in the log.

Two places decide where the user goes when leaving this screen: the click handler on the title image, and the branch that runs once no votes remain, after the "提交成功" toast. Both hold the same `when(pageFrom)`, with a case for "from_page_process" that opens `VoteForFirstMeetingActivity` and a case for "from_page_person_center" that opens `MyVoteActivity`. Neither has an `else`, so any other value falls through without navigation, message or log entry. The comment in the click handler even records that the button does nothing then.

That is an error swallowed at the worst moment. In the finishing branch the submission has succeeded, yet the user is left on a vote that is over, and the submit button is probably still usable, which invites a second attempt. The origin is a plain `String` parameter of `startActivity`, and `VoteRouteUtils` hands its own `pageFrom` straight through, so nothing in the type stops an empty or misspelt value from arriving.

I prefer to handle this where the value is used rather than reject it in `startActivity`. A vote with an odd origin can still be cast properly; only the way back is unclear, so refusing to open the screen would be too harsh. Defaulting to one of the two known pages would be a guess and could drop the user into a list they never came from. Calling `finish()` makes no such assumption: it closes this screen and reveals whatever lies beneath it. Because both places need the same decision, I put it in one private function, so the title button and the finishing branch cannot drift apart. The fallback also writes the received value under the "VoteLog" tag that the finishing branch already uses, so a wrong caller can be traced.

With `pageFrom` equal to "", tapping the title image today matches neither case and the screen stays put; afterwards it logs `page_from=` with nothing after it and closes. With `pageFrom` null, the last vote today ends with the toast and no navigation; afterwards the toast is still requested first, then the log line shows `page_from=null` and the screen closes. With "from_page_process", both paths still open `VoteForFirstMeetingActivity` exactly as they do now, and no `finish()` is added there. If nothing lies beneath this screen in its task, `finish()` leaves the app, which is still better than a dead button. The page that reappears may not reload its list, and that depends on its own resume handling, which still has to be checked.

The description of `fromPage` on `startActivity` has to change as well, since it implies that routing simply fails for other values. A test should pin both exits for each known origin, and for "", null and an unrecognised string it should check that the activity is finishing and that neither list page is started. It should also confirm that the finishing branch asks for the success toast before it closes.

@@ -115,15 +115,7 @@
     override fun setListener() {
         //返回后 再次刷新列表页面
         binding.layout.findViewById<ImageView>(R.id.iv_base_title_setting).setOnClickListener {
-            // Any pageFrom other than these two strings makes the title button do nothing.
-            when(pageFrom){
-                "from_page_process" ->{
-                    baseStartActivityClearTop(VoteForFirstMeetingActivity::class.java)
-                }
-                "from_page_person_center" ->{
-                    baseStartActivityClearTop(MyVoteActivity::class.java)
-                }
-            }
+            returnToSourcePage()
         }
         // 提交
         binding.btnVote.setOnClickListener {
@@ -211,13 +203,23 @@
             L.d("VoteLog","投票结束")
             CCLog.showToast(this,"提交成功")
             //如果返回的没有数据了 提交成功后返回首页
-            when(pageFrom){
-                "from_page_process" ->{
-                    baseStartActivityClearTop(VoteForFirstMeetingActivity::class.java)
-                }
-                "from_page_person_center" ->{
-                    baseStartActivityClearTop(MyVoteActivity::class.java)
-                }
+            returnToSourcePage()
+        }
+    }
+
+    //返回来源页面 来源未知时关闭当前页面
+    private fun returnToSourcePage() {
+        when(pageFrom){
+            "from_page_process" ->{
+                baseStartActivityClearTop(VoteForFirstMeetingActivity::class.java)
+            }
+            "from_page_person_center" ->{
+                baseStartActivityClearTop(MyVoteActivity::class.java)
+            }
+            else ->{
+                // A missing or unrecognised origin must not leave the user stuck here.
+                L.d("VoteLog","未知的来源页面 page_from=$pageFrom")
+                finish()
             }
         }
     }
@@ -254,7 +256,7 @@
     companion object {
         /**
          * fromPage should be "from_page_process" or "from_page_person_center" for the back and
-         * finish routing to work.
+         * finish routing to open that page; any other value only closes this screen.
          */
         fun startActivity(context: Context,
                           bizCode: String,
